A product form that goes through a Parcel loses its pictures. The ids, texts and dialog flag come back, but the image list is always null, so a rebuilt form looks exactly like one for a product without pictures, and saving it could drop them.

The pictures should come back too, in the same order, with an empty list still distinct from no list, and the contents the bean reports to the platform should account for them. If any picture cannot be carried, the rest must still pass as it does today, with no pictures rather than some, and the receiver must be able to tell.

The bean parcels its strings and then dialogFlag, and stops there. The Parcel constructor mirrors that and ends with reading dialogFlag, so productImgs is never assigned on a rebuilt copy and stays null. The comments say as much, which means this is a known gap and not a slip, but it is still a gap: the images are part of the form this class exists to hold.

What makes it worse is that null already has a meaning. The dialog that consumes this bean passes a null list to its adapter and only does its image work when the list is non-null and non-empty, and the activity calls setProductImgs(null) itself. A form that lost its pictures in transit therefore behaves just like a form that never had any. Which code paths really parcel the bean still has to be checked, but the class offers the ability, so it should honour it.

The first question is how to write an item. The list holds AttachmentsBean, a type nested in ScreenProductModelBean, and I do not want this class to depend on whether it is Parcelable or Serializable. Calling writeTypedList would require a CREATOR on that type, and copying its fields one by one would tie this file to its layout. Parcel.writeValue accepts either kind, as well as null, and readValue with the class loader of AttachmentsBean gives the object back. That is the loosest coupling I can get.

The price of writeValue is that it throws a RuntimeException when an item is neither kind, or when a Serializable item holds something that cannot be serialized. Today such a bean parcels without trouble, minus the images. Turning that into a crash would be a regression, so a failure while writing images must not escape from writeToParcel.

One answer is to skip the items that fail and send the others. I reject it. A form that comes back with one of two pictures looks complete, and confirming it could quietly remove the missing one from the product. Sending all or nothing is more honest, and nothing is precisely what the receiver gets now, so the fallback is no worse than current behaviour.

Falling back silently would still leave the ambiguity I started from, so the image section begins with a state: none, carried or left out. The rebuilt bean remembers the last of these in productImgsLeftOut and exposes it through isProductImgsLeftOut. A screen can then reload the pictures or warn the user instead of treating null as an empty product. Existing callers need not ask, and getProductImgs keeps its signature.

By the time an item fails, the state, the size and perhaps earlier items are already in the Parcel. Leaving them there would misalign everything the reader takes afterwards, including data of an enclosing object. So I take dataPosition before the section starts, and on failure I cut the Parcel back to that point with setDataSize, set the position there, and write only the left-out state. The reader then finds one int where the section begins and nothing stale behind it.

I put the image section after dialogFlag. Everything before it keeps its order, so the existing reads stay aligned and the comment about keeping both methods in step still holds. The none state is 0 on purpose, because readInt on an exhausted Parcel also gives 0, and an absent section then reads as no images. A Parcel is not meant for storage, so I see no saved data that depends on its ending at dialogFlag.

Take a bean with dialogFlag 1 and a list of two attachments, A and B. Under the present lines the last thing written is the int 1, and the rebuilt copy answers null from getProductImgs. Under the new lines the int 1 is followed by the carried state, the size 2, and the values A and B. The copy holds a new ArrayList with both in that order, and isProductImgsLeftOut answers false.

Now suppose B cannot be written. At present that goes unnoticed, since neither item is touched. With the new lines A goes in, B throws, the Parcel is cut back to just behind dialogFlag, and the left-out state takes the place of the whole section. The copy has its strings and dialogFlag, a null list, and true from isProductImgsLeftOut. The original bean keeps its list and its own flag stays false, because nothing is missing there.

The smaller cases follow from the same layout. An empty list writes the carried state and size 0, so it returns as an empty list and not as null. A null item inside the list survives as null, because writeValue has a representation for it. A copy that already lost its images and is parceled again has a null list and a true flag, so it writes left out once more; otherwise a second trip would erase the knowledge. Calling setProductImgs clears the flag, even with null, since the caller has then decided what the list is.

describeContents also has to follow. It returns 0 now, which is correct while only strings and an int are written. Once the bean carries other Parcelables, the platform expects their special contents to be reported by the container. I combine the describeContents values of the items that are Parcelable. For plain attachments that very likely still gives 0. I loop over the items as Object, so the instanceof check compiles whatever the attachment type turns out to implement.

Size deserves a thought, because a binder transaction has limited room and the bean now writes more. Attachments in a model like this are probably short descriptive records and not image bytes, so I expect the growth to be modest, but that should be checked against AttachmentsBean before the bean is sent with long lists. The writing loop cannot detect an oversized transaction, as that only shows up when the Parcel is sent.

Tests should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. They should pin a two-item list with its order, an empty list, a null list and a list containing null. The failing case needs an attachment that refuses to be written, placed second, with a marker int written after the bean. Reading that marker back correctly proves the cut-back leaves the Parcel aligned. Finally, a left-out copy should be parceled a second time and still report it, and setProductImgs should clear that report.

@@ -1,8 +1,9 @@
 /*
  * Holds the form data for one product being added or edited, with its ids, display texts and image
- * attachments, and can be passed through a Parcel. Nine strings and then the dialogFlag int are
- * parceled in a fixed sequence, while productImgs is not written, so a copy rebuilt from a Parcel
- * has a null image list. Some getters replace missing values: proId turns null into "-911", and
+ * attachments, and can be passed through a Parcel. Nine strings, the dialogFlag int and then the
+ * images are parceled in a fixed sequence. The images travel as a whole or not at all: when one of
+ * them cannot be parceled, a rebuilt copy has a null image list and says so through
+ * isProductImgsLeftOut. Some getters replace missing values: proId turns null into "-911", and
  * the brand id, category, commodity brand and marque getters turn empty into "".
  */
 package com.prinono.xhjh.bean;
@@ -12,6 +13,7 @@
 
 import com.prinono.xhjh.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductBean implements Parcelable {
@@ -26,10 +28,23 @@
     private String originGoods;
     private String standard;
     /**
-     * Attachment items reuse the nested type from ScreenProductModelBean; this list is only set
-     * and read in memory and never reaches the Parcel.
+     * Attachment items reuse the nested type from ScreenProductModelBean; the list is parceled
+     * last, behind one of the IMGS_ states below.
      */
     private List<ScreenProductModelBean.ListBean.AttachmentsBean> productImgs;
+
+    /**
+     * States that open the image section of the Parcel. IMGS_NONE is 0 because readInt also gives
+     * 0 at the end of a Parcel, so a missing section reads as "no images".
+     */
+    private static final int IMGS_NONE = 0;
+    private static final int IMGS_CARRIED = 1;
+    private static final int IMGS_LEFT_OUT = 2;
+
+    /**
+     * True only on a copy rebuilt from a Parcel that could not take the images of its source.
+     */
+    private boolean productImgsLeftOut;
 
     /**
      * Primitive int, so it is 0 until set; it is parceled after all the strings with writeInt.
@@ -58,16 +73,25 @@
         originGoods = in.readString();
         standard = in.readString();
         dialogFlag = in.readInt();
+        // the image section comes last, as in writeToParcel
+        readProductImgs(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes proId through standard, then dialogFlag; productImgs is left out, so it does not
-     * survive parceling.
+        int contents = 0;
+        if (productImgs != null) {
+            for (Object img : productImgs) {
+                if (img instanceof Parcelable) {
+                    contents |= ((Parcelable) img).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes proId through standard, then dialogFlag, then the image section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +105,49 @@
         dest.writeString(originGoods);
         dest.writeString(standard);
         dest.writeInt(dialogFlag);
+        writeProductImgs(dest);
+    }
+
+    /**
+     * Writes a state and, for IMGS_CARRIED, the size and every item. If any item cannot be
+     * parceled, the whole section is replaced by IMGS_LEFT_OUT, so that a copy never holds only
+     * some of the images and the other fields still get through.
+     */
+    private void writeProductImgs(Parcel dest) {
+        if (productImgs == null) {
+            dest.writeInt(productImgsLeftOut ? IMGS_LEFT_OUT : IMGS_NONE);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(IMGS_CARRIED);
+            dest.writeInt(productImgs.size());
+            for (Object img : productImgs) {
+                dest.writeValue(img);
+            }
+        } catch (RuntimeException e) {
+            // part of the section may be written already, cut it off to keep the reader aligned
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeInt(IMGS_LEFT_OUT);
+        }
+    }
+
+    /**
+     * Counterpart of writeProductImgs; productImgs stays null unless the images were carried.
+     */
+    private void readProductImgs(Parcel in) {
+        int state = in.readInt();
+        productImgsLeftOut = state == IMGS_LEFT_OUT;
+        if (state != IMGS_CARRIED) {
+            return;
+        }
+        int size = in.readInt();
+        ClassLoader loader = ScreenProductModelBean.ListBean.AttachmentsBean.class.getClassLoader();
+        productImgs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            productImgs.add((ScreenProductModelBean.ListBean.AttachmentsBean) in.readValue(loader));
+        }
     }
 
     /**
@@ -193,6 +260,15 @@
 
     public void setProductImgs(List<ScreenProductModelBean.ListBean.AttachmentsBean> productImgs) {
         this.productImgs = productImgs;
+        this.productImgsLeftOut = false;
+    }
+
+    /**
+     * Tells a null image list that was lost on the way through a Parcel from one that was never
+     * set; any call to setProductImgs, even with null, turns it back to false.
+     */
+    public boolean isProductImgsLeftOut() {
+        return productImgsLeftOut;
     }
 
     /**
